The frame-time source that Compose previews read keeps ticking for as long as its caller is in composition, so everything reading it recomposes every frame even when the animation should stand still. Callers need a way to pause it. While paused, the value should hold and cause no recompositions; on resume it should carry on from where it stopped, without leaping over the pause. Calls that ask for nothing must behave as they do today.

`rememberFrame` remembers a long state that starts at 0 and runs a `LaunchedEffect(Unit)` whose endless loop writes each frame's time into it. Because the key is Unit, only leaving composition ends the loop. A caller that wants a still picture can stop reading the state, but it has no way to stop the writes, and whoever does read the state recomposes once per frame.

The smallest opening is a parameter, `running`, with a default of true. Used as the effect's key, it lets Compose do the stopping: when it turns false the old coroutine is cancelled, the new one returns at once, and the state keeps its last value. I prefer this to checking a flag inside the loop, since the loop would still ask for every frame while it had nothing to write. The return type stays `MutableLongState`, and a plain `rememberFrame()` still compiles.

Stopping alone is not enough, because the value is the raw frame time. Suppose frames arrive at 1,000,000,000 and 1,016,000,000, then the source is paused and the next frame after resuming comes at 6,016,000,000. Writing raw times again would move the value by five seconds in one step, and any animation phase derived from it would leap. Today's loop never meets this case because it never stops.

So on resume I take the held value, 1,016,000,000, and use the first frame only to measure the gap, which is 5,000,000,000 here. If the following frame is at 6,032,000,000, the state becomes 1,032,000,000, one ordinary step on from where it stood. The gap can be a local in the effect and needs no remembered state of its own: it is always the difference between the raw time and the held value, so a second pause folds the earlier one in automatically. The cost is that the value rests for one extra frame on resume, which is hard to notice.

A held value of 0 means no frame has been written yet, so there is nothing to continue from. In that case the gap is 0 and the raw frame time goes in directly. That keeps the default path as it is now: 0 first, then 1,000,000,000, then 1,016,000,000 for the frames above. It also covers a source that starts out paused, which shows 0 until it is first started and then takes the raw time. After a pause the value is no longer the real frame time but trails it, and the documentation has to say so, as someone may compare it with another clock. The description at the top and the remark about the Unit key also need to match the new behaviour.

A test with a manually driven frame clock should pin down four things: the default call yields raw frame times, the value does not change across frames while paused, the first change after resuming is a single frame step, and two pauses in a row still leave no jump. Starting paused and then resuming deserves a case too, because it takes the zero branch.

@@ -1,7 +1,8 @@
 /*
- * Provides two Compose helpers: a state that holds the current frame time, and a two-line caption
- * built from a translated label. The frame state is remembered across recompositions and fed by
- * one long-running effect, so anything reading it recomposes once per frame.
+ * Provides two Compose helpers: a state that holds the current frame time and can be paused, and a
+ * two-line caption built from a translated label. The frame state is remembered across
+ * recompositions and fed by an effect that loops while it runs, so anything reading it recomposes
+ * once per frame, and is left alone while it is paused.
  */
 package com.dorletro.metro.ui.project
 
@@ -23,14 +24,29 @@
 import com.dorletro.metro.ui.theme.T
 import com.dorletro.metro.ui.tr
 
-/** Current frame-time source, updated with the frame time in nanoseconds on every frame. */
+/**
+ * Current frame-time source, updated with the frame time in nanoseconds on every frame while
+ * [running] is true.
+ *
+ * Passing false holds the last value. Passing true again carries on from that value, so a pause
+ * never shows up as a jump; from then on the value trails the real frame time by as long as it
+ * stood still.
+ */
 @Composable
-fun rememberFrame(): MutableLongState {
-    // Holds 0 until the first frame arrives, so readers see zero on the first composition.
+fun rememberFrame(running: Boolean = true): MutableLongState {
+    // Holds 0 until the first frame arrives, so readers see zero on the first composition, and for
+    // as long as a source that starts out paused has not been started.
     val f = remember { mutableLongStateOf(0L) }
-    // Keyed on Unit, the loop starts once and is cancelled when the caller leaves composition;
-    // each withFrameNanos call suspends until the next frame.
-    LaunchedEffect(Unit) { while (true) withFrameNanos { f.longValue = it } }
+    // Keyed on running, the loop is cancelled by a pause or when the caller leaves composition, and
+    // starts again on resume; each withFrameNanos call suspends until the next frame.
+    LaunchedEffect(running) {
+        if (!running) return@LaunchedEffect
+        val held = f.longValue
+        // The first frame after a pause only measures the gap. With no frame held yet there is
+        // nothing to carry on from, and the plain frame time is used.
+        val gap = if (held == 0L) 0L else withFrameNanos { it - held }
+        while (true) withFrameNanos { f.longValue = it - gap }
+    }
     return f
 }
 
